When GCM reports that the server deleted messages it could not deliver, the service only posts a raw debug notification titled "GCM Notification" that dumps the message extras. Any of the dropped messages may have announced new notifications, and those are never fetched until some later push happens to arrive. Deleted-message reports should instead trigger the same fetch of new notifications that a regular "notification" push does, without the debug notification. The wake lock taken by the receiver must also be released on every path, including one where the handling throws.

Today `onHandleIntent` checks for an account first. Without one it logs, releases the wake lock and returns. Otherwise it reads the extras, asks `GoogleCloudMessaging` for the message type and, if the extras are non-empty, chooses one of three branches. Send errors and deleted-message reports both go to `sendNotification` with a prefix plus `extras.toString()`. Regular messages are logged, and only those whose "type" extra equals "notification" call `SyncServiceHelper.getNewNotificationsFromServer(this)`. After the if block the wake lock is released a second time, for the normal path.

The deleted-messages branch is the weak spot. GCM sends that type when the server gave up on messages it could not deliver in time. For this app every regular push of type "notification" means "go fetch from the server", so a deleted report means one or more of those signals were lost. Right now the user gets a notification titled "GCM Notification" holding a raw bundle dump, which reads like a debugging aid, and nothing is synced. The notifications behind the lost pushes wait until some later push arrives, which may take a long time.

So the deleted branch should do what a "notification" push does: log the report and call `getNewNotificationsFromServer`. I put that in a small private method, `handleDeletedMessages(Bundle)`, whose comment explains why a deletion leads to a fetch. The branch then reads as a single call with a one-line comment. The log message keeps the old "Deleted messages on server: " prefix with the extras, so the information the notification used to show still reaches the log.

I thought about keeping the notification and also syncing. It would still show the user a raw bundle they cannot act on, and the sync itself is the recovery. I also thought about fetching only when the report names a positive count of deleted messages. That would make the service depend on a specific extra key, and an extra fetch costs little compared with missing notifications. The fetch happens whenever a deleted report with non-empty extras arrives for an account.

The send-error branch stays as it is. It still calls `sendNotification`, and `sendNotification` still reuses `NOTIFICATION_ID`. Its doc comment now says it only reports send errors, and that deleted messages trigger a fetch instead.

The second half is the wake lock. The class comment says every path must end with `completeWakefulIntent`, and today that holds only when nothing throws. There are two explicit calls, one in the account branch and one at the end. If `sendNotification` or the sync helper throws, for example because the notification manager or the sync service misbehaves, the second call is skipped and the receiver's wake lock stays held. The deleted branch now reaches the sync helper too, so more paths go through code that could fail. I want the release to be structural, not something each new branch has to remember.

So `onHandleIntent` becomes a thin wrapper: a try that calls a new private `handleIntent(Intent)`, and a finally that calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The old body moves into `handleIntent` unchanged except that it no longer releases the lock. The account branch just logs and returns, and the trailing release is gone. The class comment now says that `onHandleIntent` releases the lock in a finally block and that the handling code must not release it itself. That stops anyone from adding a second release later. Releasing twice is probably harmless, but it is confusing.

I chose try/finally over catching exceptions and swallowing them. An IntentService that swallows everything hides real failures. With finally the exception still propagates as it does today, and the only difference is that the lock is released first. The public surface does not change: the class name, `NOTIFICATION_ID` and the no-arg constructor stay, so the receiver that builds a `ComponentName` from `GcmIntentService.class.getName()` and the test that checks the started service's class name both keep working.

Edge cases: with no account, `handleIntent` returns early, nothing is synced even for a deleted report, and the finally still releases the lock. This matches today's behaviour for that branch. With null or empty extras no branch runs, because the `extras != null && !extras.isEmpty()` condition is unchanged. A deleted report with empty extras therefore does not trigger a fetch. That is consistent with how every other type is treated, and the condition still unparcels the bundle as before. Unknown message types still fall through all three branches silently.

Two examples. First, a deleted-messages intent with non-empty extras and an account present. Today the user sees "GCM Notification" with the text "Deleted messages on server: Bundle[...]", no fetch happens, and the lock is released at the end. With the new code no notification is posted, the log holds "Deleted messages on server: Bundle[...]", `getNewNotificationsFromServer` is called once, and the finally releases the lock. Second, a regular message whose "type" is "notification". Both before and after, it logs "Received: ..." and calls the sync helper once. The only difference is that the release now comes from the finally block.

A test should check three things. A deleted-messages intent starts whatever `getNewNotificationsFromServer` starts, which is probably a service Robolectric can observe. No notification with `NOTIFICATION_ID` is posted for it. A send-error intent still posts one. Another case should make the handling throw and then confirm that `completeWakefulIntent` ran anyway. A shadowed receiver or a wake-lock check is probably the easiest way to observe that; I still have to confirm which one the existing test setup supports.

Nothing outside this class needs to change. The new methods are private, the imports already cover `Bundle`, `Log` and `SyncServiceHelper`, and the only user-visible change is the one the task asks for: deleted-message reports now fetch new notifications instead of posting the debug notification.

@@ -18,8 +18,12 @@
 import com.pribetro.Preferences;
 
 /**
- * Handles GCM messages delivered by GcmBroadcastReceiver; every path must end with
- * completeWakefulIntent so the wake lock taken by the receiver is released.
+ * Handles GCM messages delivered by GcmBroadcastReceiver. onHandleIntent releases the wake lock
+ * taken by the receiver in a finally block, so every path, including one that throws, ends with
+ * completeWakefulIntent; the handling code below must not release it itself.
+ * <p>
+ * When GCM reports that the server deleted undelivered messages, new notifications are fetched
+ * from the server, since any of the dropped messages may have announced some.
  */
 public class GcmIntentService extends IntentService {
 	// notification id
@@ -37,13 +41,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Without an account no message is processed, but the wake lock is still released before
-		// returning.
+		try {
+			handleIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver on every path,
+			// including when handling throws.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Dispatches one GCM intent by its message type. The wake lock is released by
+	 * onHandleIntent, never here.
+	 */
+	private void handleIntent(Intent intent) {
+		// Without an account no message is processed.
 		Account account = Preferences.getPreferences(this).getAccount();
 		if (account == null) {
 			Log.i(TAG, "Account should be created to handle GCM push notificaions.");
-			// Release the wake lock provided by the WakefulBroadcastReceiver.
-			GcmBroadcastReceiver.completeWakefulIntent(intent);
 			return;
 		}
 		
@@ -53,7 +68,7 @@
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// Empty or missing extras skip all handling; the wake lock release below still runs.
+		// Empty or missing extras skip all handling; onHandleIntent still releases the wake lock.
 		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type. Since it is likely that GCM will be extended in the
@@ -63,7 +78,8 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				sendNotification("Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server: " + extras.toString());
+				// Missed pushes are recovered by fetching from the server instead of notifying.
+				handleDeletedMessages(extras);
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				Log.i(TAG, "Received: " + extras.toString());
@@ -76,11 +92,19 @@
 				}
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
+	 * GCM reports that the server deleted messages it could not deliver. Any of them may have
+	 * announced new notifications, so they are fetched now instead of waiting for the next push.
+	 */
+	private void handleDeletedMessages(Bundle extras) {
+		Log.i(TAG, "Deleted messages on server: " + extras.toString());
+		SyncServiceHelper.getNewNotificationsFromServer(this);
+	}
+
+	/**
+	 * Only send errors are reported here; deleted messages trigger a fetch instead.
 	 * Every call reuses NOTIFICATION_ID, so a newer error notification replaces the previous one.
 	 */
 	private void sendNotification(String msg) {
